While a block is being dragged, the editor marks the first drop target in its internal list whose place location lies inside the block's bounds. That list order has nothing to do with where the user is pointing. A tall block, such as a loop with a body, covers several slots, and the marked one can sit far from its top edge. A short block that stops just short of a slot gets no target at all. The mark should go to the slot nearest the point the block attaches by, its top centre. Slots a little outside the block should still count. The mark should not flicker between two slots that are almost equally close.

Today updateTargets builds elementBounds from the edited block. Its x is the horizontal centre and its y is the top, so the rectangle runs from x minus half the width to x plus half the width, and from y down by the height. It then clears overTarget and walks placeTargets in list order. The first target whose getPlaceLocation lies inside that rectangle becomes overTarget and gets setOver(true). The comment there says so plainly: later matches stay unmarked. The header comment describes the same rule, and it is the target that createCommand later turns into extra commands and an ordering command.

The weak point is that list order is an accident of construction. Targets come out of a recursive walk over each chain: slots before blocks, then loop bodies, then decision branches, then the end slot. The order has no relation to geometry. Take a block at x=100, y=50, width 40 and height 100, so its bounds span 80 to 120 across and 50 to 150 down. Suppose the list holds a target at (100, 140) before one at (100, 60). Both are inside, and today the one at (100, 140) is marked. That slot sits near the bottom of the block, while the block's top edge, the edge it attaches by, is right on top of (100, 60). The user sees a highlight on a slot they are not aiming at, and dropping commits the wrong placement.

The opposite case fails too. A block at x=100, y=50, width 40 and height 30 covers y from 50 to 80. An end slot at (100, 40) lies 10 above its top, outside the bounds, so nothing is marked. The user has to push the block further down until the slot falls inside. For short blocks that feels like the slot is being missed.

I want the choice to be geometric. I measure from an anchor at the block's top centre, which is cur.getX() and cur.getY() as they already feed elementBounds. That point is natural because an end slot is placed at the last block's x and 10 below its bottom. A block dropped there lines its top centre up with the slot location. Among the candidates, the one with the smallest distance to the anchor wins. In the first example the distances are 90 and 10, so (100, 60) is marked now instead of (100, 140).

A target is a candidate when its location is inside elementBounds, exactly as today, or when it lies within a capture distance of the anchor. I set that distance to 15 model units. In the short-block example the slot at (100, 40) is 10 from the anchor (100, 50), so it becomes a candidate and is marked where today nothing is. A slot at (100, 30) is 20 away and outside the bounds, so it stays unmarked, as now. Keeping the bounds test means no target that is chosen today for a block covering it stops being a candidate. Only which candidate wins changes.

Pure nearest-wins has one flaw. When the anchor sits roughly halfway between two slots, a one-pixel wobble of the mouse flips the highlight back and forth. So I add hysteresis. The update remembers the previous overTarget before recomputing. If that target is still a candidate in the current list, it is kept unless the nearest candidate is closer by more than a margin of 5 model units. If the previous target is 12 away and the nearest is 9, the difference is 3 and the previous one stays. If the nearest is 6, the difference is 6 and it takes over. The test is "less than or equal to the margin" to keep, so a difference of exactly 5 still keeps the old choice.

The remembered target has to be checked against the current list. After commit, overTarget deliberately survives so createCommand can use it, and removeTargets clears the list. If another move then starts before createCommand clears the choice, the old overTarget is a figure that no longer belongs to placeTargets. I record the previous target's distance only when the loop meets that exact object among the candidates. Otherwise the distance stays at the sentinel -1, and the choice falls back to plain nearest. A stale target can never be resurrected.

Ties matter for determinism. I replace the running best only on a strictly smaller distance, so among targets at equal distance the first in list order wins. That keeps the old rule as the tie-breaker and makes the outcome reproducible for a test. For example, a loop's body slot and a place slot at the same location resolve the same way every time.

I considered other options. One is to keep first-in-list but sort placeTargets by y once in createTargets. That fails because the sort would have to be redone each update relative to the moving anchor, and it still gives no capture and no stability. Another is to shrink elementBounds to a thin band along the top edge. That would fix tall blocks, but it makes short blocks even harder to hit and still leaves flicker. Distance from the anchor with a capture radius and a switch margin handles all three cases in one rule.

I split the logic into small private helpers. One says whether a target is a candidate. One computes the distance to the anchor with Math.hypot over preciseX and preciseY of the place location, since target locations are set with setPreciseLocation and integer coordinates would lose fractions. One applies the hysteresis. The anchor is kept in two double fields set each update, next to elementBounds, so the helpers read the same state. This needs an import of Point from draw2d geometry, the library already in use for PrecisionRectangle. The constants are model units, not screen pixels, because both the bounds and the place locations are compared in model coordinates, as the existing contains call does. Zoom still only feeds setScale on the figures.

Most of the loop stays as it is. Each update still sets the scale, makes every target visible and clears its over flag before choosing, so exactly one target or none carries the mark afterwards. The isVisible check is kept inside the candidate test. It is always true right after setVisible(true), but it keeps the rule correct if visibility is ever decided elsewhere. Callers that construct the editor through the factory pass the same model and editable as before. Nothing in the constructor, the operations or createCommand changes. The overTarget comment and the header comment are rewritten, because "the first target whose place location lies inside" would no longer be true.

Tests should pin down several outcomes. The tall-block case should mark the slot at (100, 60), not (100, 140). The short-block case should mark (100, 40) and nothing for a lone slot at (100, 30). Equal distances should resolve to the earlier target in the list. Hysteresis should keep the previous target at 12 against a rival at 9 and switch at 6. After commit followed by a fresh move, the leftover overTarget from the earlier move must not be kept.

@@ -3,9 +3,11 @@
  * targets. On the first update of a move, a block with no previous block, that is not an
  * ActionChart itself, collects PlaceTarget, LoopTarget and DecisionTarget figures for the slots in
  * the container's chains. These go hidden onto the feedback layer. Each later update shows them
- * and marks the first target whose place location lies inside the moved block's bounds.
- * createCommand adds that target's commands and an ordering command. Commit, rollback,
- * createCommand and deactivate remove the figures.
+ * and marks one target: among those whose place location lies inside the moved block's bounds or
+ * within a short capture distance of its top centre, the one nearest that top centre, keeping the
+ * target marked at the previous update unless another is clearly closer. createCommand adds that
+ * target's commands and an ordering command. Commit, rollback, createCommand and deactivate
+ * remove the figures.
  */
 package com.miremex.graphicaleditor.edit;
 
@@ -42,16 +44,33 @@
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
 
 public class ActionEditor extends GenericEditor
 {
     private EditableActionElement actionElement;
     private List<PlaceTarget> placeTargets = new ArrayList<PlaceTarget>();
+    /**
+     * Model distance from the block's top centre within which a target outside the block's bounds
+     * is still a candidate; e.g. a slot 10 above a block's top counts, one 20 above does not.
+     */
+    private static final double CAPTURE_DISTANCE = 15.0;
+    /**
+     * How much closer another candidate must be before it replaces the target chosen at the
+     * previous update, so the mark does not flicker between two slots at almost the same distance.
+     */
+    private static final double SWITCH_MARGIN = 5.0;
     private PrecisionRectangle elementBounds = new PrecisionRectangle();
     /**
-     * Target under the moving block at the last update; null when none, after rollback, or after
-     * createCommand.
+     * The moving block's top centre at the last update, the point it attaches by and from which
+     * distances to the targets are measured.
+     */
+    private double anchorX = 0;
+    private double anchorY = 0;
+    /**
+     * Target chosen at the last update; null when none, after rollback, or after createCommand. The
+     * next update keeps it while it is still a candidate, unless another is clearly closer.
      */
     private PlaceTarget overTarget = null;
     /**
@@ -297,21 +316,84 @@
         EditableActionElement cur = (EditableActionElement) editable;
         // x is the horizontal centre and y the top; e.g. x=100 and width 40 span 80 to 120.
         elementBounds.setPreciseBounds(cur.getX() - cur.getWidth() / 2.0, cur.getY(), cur.getWidth(), cur.getHeight());
+        // The block attaches by its top centre, so distances to the targets are measured from there.
+        anchorX = cur.getX();
+        anchorY = cur.getY();
         double zoom = getViewer().getZoomManager().getZoom();
-        overTarget = null;
+        PlaceTarget previous = overTarget;
+        PlaceTarget nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        // Stays -1 unless the previous choice is still a candidate in the current list, so a
+        // target left over from an earlier move is never kept.
+        double previousDistance = -1;
         for (PlaceTarget target : placeTargets)
         {
             target.setScale(zoom);
             target.setVisible(true);
             target.setOver(false);
-            // Only the first target in list order whose location falls inside wins; later matches
-            // stay unmarked.
-            if (overTarget == null && target.isVisible() && elementBounds.contains(target.getPlaceLocation()))
-            {
-                overTarget = target;
-                overTarget.setOver(true);
-            }
-        }
+            if (!isCandidate(target))
+            {
+                continue;
+            }
+            double distance = distanceToAnchor(target);
+            // Strictly smaller, so among equal distances the first in list order stays.
+            if (distance < nearestDistance)
+            {
+                nearest = target;
+                nearestDistance = distance;
+            }
+            if (target == previous)
+            {
+                previousDistance = distance;
+            }
+        }
+        overTarget = chooseTarget(previous, previousDistance, nearest, nearestDistance);
+        if (overTarget != null)
+        {
+            overTarget.setOver(true);
+        }
+    }
+
+    /**
+     * A target is a candidate when it is visible and its place location lies inside the moved
+     * block's bounds or within CAPTURE_DISTANCE of the block's top centre.
+     */
+    private boolean isCandidate(PlaceTarget target)
+    {
+        if (!target.isVisible())
+        {
+            return false;
+        }
+        Point location = target.getPlaceLocation();
+        return elementBounds.contains(location) || distanceToAnchor(target) <= CAPTURE_DISTANCE;
+    }
+
+    /**
+     * Distance in model units from the block's top centre to the target's place location; e.g. a
+     * block at (100, 50) and a target at (100, 60) give 10.
+     */
+    private double distanceToAnchor(PlaceTarget target)
+    {
+        Point location = target.getPlaceLocation();
+        return Math.hypot(location.preciseX() - anchorX, location.preciseY() - anchorY);
+    }
+
+    /**
+     * Keeps the previous target while it is still a candidate and the nearest one is not closer by
+     * more than SWITCH_MARGIN; e.g. previous at 12 and nearest at 9 keeps previous, nearest at 6
+     * replaces it. Returns null when there is no candidate.
+     */
+    private PlaceTarget chooseTarget(PlaceTarget previous, double previousDistance, PlaceTarget nearest, double nearestDistance)
+    {
+        if (nearest == null)
+        {
+            return null;
+        }
+        if (previousDistance >= 0 && previousDistance - nearestDistance <= SWITCH_MARGIN)
+        {
+            return previous;
+        }
+        return nearest;
     }
 
     private void removeTargets()
